When a UI test here goes wrong, the failure says little. If the app never finishes its work, the wait gives up silently and the test carries on with a half-done screen. If a label to tap is missing, the error is a bare collection exception. Both cases should fail on the spot, saying what went wrong and which texts are on screen.

The wait in `settle` idles the main looper, checks whether a working label shows or the Sync now button is disabled, and sleeps 10 ms before the next round. After 1000 busy rounds `repeat` simply ends and the function returns as if all were well; its own comment says so. Whatever runs next then reads a screen that is still in progress, so a hang turns up later as some unrelated mismatch, far from its cause.

`tap` has a related weakness. If `after` names a text that is not there, `indexOfFirst` gives -1 and `drop` throws an `IllegalArgumentException` about an element count. If the button itself is missing, `first` throws a `NoSuchElementException` about a predicate. Neither names the label or says what was displayed, which is the first thing anyone reading the failure wants to know.

I want `settle` to throw an `AssertionError` once the rounds run out, with the visible texts in its message. That means giving it a block body, so there is a place after the loop, while the early `return` from inside `repeat` still leaves the function as soon as the screen is quiet. Returning a flag instead would leave every caller to check it, and one forgotten check would bring the silence back. I keep the 1000 rounds and the 10 ms sleep, since the limit is not what is wrong. In `tap` I check the position with `assertTrue` and look the button up with `firstOrNull`, failing by name when there is none. Choosing the view works as before: the search still begins at the `after` text and takes the first matching button.

Take `tap("Allow", "• Camera")` on a screen without the Camera row. Today `from` is -1 and `drop(-1)` complains of a negative count; with the new check the message starts with No "• Camera" on screen and goes on to list the texts. If the row is there but has no Allow at or below it, `first` fails today with no label given, whereas the new message says that no "Allow" button follows "• Camera". For a hang, suppose Sync now stays disabled: today `settle` returns after the last round, and from now on it fails there with the screen's texts, Sync now among them.

The one consequence to watch is that a test which used to pass in spite of a wait that ran out will now fail. That is the intent, because such a test was asserting on unfinished work, but the whole class should be run once to make sure none depends on it. Two comments become false, the one saying the wait returns while busy and the one saying `drop` refuses an absent `after`, so both need to change. I add no separate test for the helpers, since every test that waits or taps goes through their successful path; forcing a hang on purpose would cost the full wait each time.

@@ -75,14 +75,17 @@
 
     // The main looper runs the app's work and the server answers on other threads, until the
     // screen shows no work going on.
-    private fun settle() = repeat(1000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Busy means a WORKING label is visible or a Sync now button is disabled; then it sleeps
-        // 10 ms and idles again, for at most 1000 rounds, after which it returns even if still
-        // busy.
-        val busy = views().any { it.text.toString() in WORKING || it is Button && it.text.toString() == "Sync now" && !it.isEnabled }
-        if (!busy) return
-        Thread.sleep(10)
+    private fun settle() {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Busy means a WORKING label is visible or a Sync now button is disabled; then it
+            // sleeps 10 ms and idles again, for at most 1000 rounds.
+            val busy = views().any { it.text.toString() in WORKING || it is Button && it.text.toString() == "Sync now" && !it.isEnabled }
+            if (!busy) return
+            Thread.sleep(10)
+        }
+        // Busy to the last round: fail here, before an assertion reads a half-done screen.
+        throw AssertionError("Still working after the last round. On screen: ${texts()}")
     }
 
     /**
@@ -105,10 +108,16 @@
     private fun tap(label: String, after: String? = null) {
         val all = views()
         // With after, the search starts at the first view whose text is after, so tap("Allow", "•
-        // Camera") clicks the Camera row's Allow rather than the first Allow on screen; an absent
-        // after gives -1, which drop refuses.
+        // Camera") clicks the Camera row's Allow rather than the first Allow on screen. An absent
+        // after or button fails with the texts that are on screen instead.
         val from = if (after == null) 0 else all.indexOfFirst { it.text.toString() == after }
-        all.drop(from).first { it is Button && it.text.toString() == label }.performClick()
+        assertTrue("No \"$after\" on screen: ${texts()}", from >= 0)
+        val button = all.drop(from).firstOrNull { it is Button && it.text.toString() == label }
+        if (button == null) {
+            val place = if (after == null) "" else " after \"$after\""
+            throw AssertionError("No \"$label\" button$place on screen: ${texts()}")
+        }
+        button.performClick()
         settle()
     }
 
